A dashboard tab that is stopped while its data is still on the way never gets that data. If the user opens a tab and switches to another app before the server answers, the request is dropped, and on return the tab stays blank until its view is built anew. A tab that comes back without an answer to what it asked for should fetch its data again by itself. A tab whose data has already arrived must not load again on return, and a newly opened or rebuilt tab must still load only once.

The only place that starts a load is the end of onViewCreated, and the place that abandons one is onStop, where disposables.clear() disposes whatever call has collected. These two events do not pair up. A view is created once, but it can be stopped and started many times: another app comes to the front, or another activity covers this one, and the same view returns through onStart. Nothing here reacts to that, so a request dropped on the way out has no successor on the way back.

The effect is worst on a slow connection. Tabs such as ActivitiesFragment and HomeFragment issue their request from load and settle the list or the empty text in its callback. If the callback is disposed, neither happens, so the user probably returns to an empty area with no explanation and no obvious way to retry.

The simplest cure would be to move load into onStart, but then every return would fetch again, including for a tab that already shows its list. That costs traffic and probably resets the scroll position. Another option is to stop clearing in onStop and wait until the view is destroyed. The comment there says why clearing happens: callbacks must not reach a stopped tab. I want to keep that guarantee, so the dropped work has to be noticed and redone instead.

To notice it I need to know whether anything was still outstanding at the moment of stopping. The size of disposables does not tell me, because a CompositeDisposable keeps finished entries until they are removed or cleared, and call never removes one. Asking each Disposable whether it is disposed depends on how callApi subscribes, which would have to be checked. So call keeps its own set, unanswered: the request goes in before it is sent and comes out when the callback runs. In onStop, loadCutShort takes unanswered.isNotEmpty() after disposables is cleared but before unanswered is, and onStart loads again if the flag is set.

Take a tab with one request out when the user leaves. At present onStop disposes it, onStart does nothing special, and the callback never runs. With the change, unanswered holds one request, loadCutShort becomes true, and onStart calls load, which sends a fresh request. If that one is cut off as well, the next onStop sets the flag again. Now take a tab whose single answer arrived before the user left: unanswered is empty, loadCutShort is false, and returning sends nothing, exactly as today.

The first start needs care, because onStart also follows onViewCreated, when the initial request is normally still in flight. That is why the decision rests on a flag set in onStop and not on the set itself, which would be non-empty at that point and cause a second load. The flag can also go stale: a tab is stopped mid-load, its view is destroyed, and the same fragment later gets a new view. Without a reset, onViewCreated would load and onStart would load again. Both therefore go through startLoad, which sets loadCutShort to false before calling load.

I rerun load as a whole and do not resubscribe the remembered requests. A subclass may also use call for something that changes data on the server, and sending that twice on the user's behalf would be wrong. Reading the list again after such a request is dropped is harmless and even useful, since the outcome of the dropped request is unknown. A request that fails probably never reaches onSuccess, so it stays in unanswered too, and the tab tries again on the next return. That suits the aim, as such a tab has no data either.

The contract of load shifts slightly: it can now run twice against the same view. It could already run again on the same fragment when a view was rebuilt, so most overrides probably tolerate it, but one that attaches a listener to editTextSearch inside load should be checked for attaching it twice. I state the requirement on load itself. The comments at the top and on call also need to mention the new behaviour, since they describe dropping requests as the end of the matter.

A test should drive the lifecycle with a small subclass that counts its loads and a request the test can hold open. Stopping with the request open and starting again should bring the count from 1 to 2. Answering first should leave it at 1. Stopping mid-load, destroying the view and creating a new one should give 2, not 3. It should also confirm that an answer released after onStop never reaches the callback of the dropped request.

@@ -1,7 +1,8 @@
 /*
  * Base for list tabs. onViewCreated binds the list, empty text and search box, sets a vertical
  * linear layout, tells MainActivity whether to show its QR option, and then calls the subclass's
- * load. Loads go through call, whose subscriptions are collected and cleared in onStop. showEmpty
+ * load. Loads go through call, whose subscriptions are collected and cleared in onStop. If a
+ * request was still unanswered then, onStart loads again when the same view comes back. showEmpty
  * swaps between the list and the empty text.
  */
 package com.soldarel.connect.fragments
@@ -31,6 +32,13 @@
     protected lateinit var editTextSearch: EditText
     private val disposables = CompositeDisposable()
     /**
+     * Requests sent through call that have not been answered yet. disposables cannot tell, as it
+     * keeps finished calls until it is cleared.
+     */
+    private val unanswered = mutableSetOf<Observable<*>>()
+    /** Whether the last onStop dropped a request, so that the tab may lack its data. */
+    private var loadCutShort = false
+    /**
      * Builds a service through createService on every read, with nothing cached.
      */
     protected val api: ApiInterface get() = RetrofitApiClient.createService(ApiInterface::class.java)
@@ -53,14 +61,39 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         (activity as? MainActivity)?.showQRScanOption(qrVisibility)
         // Runs last, so that load can use the views bound above.
+        startLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the flag is down, since that load is already on its way. It is up
+        // only when the same view returns from an onStop that dropped a request.
+        if (loadCutShort) startLoad()
+    }
+
+    /** Lowers the flag first, so that a tab whose view was rebuilt does not load twice. */
+    private fun startLoad() {
+        loadCutShort = false
         load()
     }
 
+    /**
+     * Fetches and shows the tab's data. Runs for each new view, and again on the same view when the
+     * tab returns after a request was dropped, so an override must bear being repeated.
+     */
     abstract fun load()
 
-    /** The host's server call, dropped when this tab stops; [onSuccess] runs only while the tab is shown. */
+    /**
+     * The host's server call, dropped when this tab stops; [onSuccess] runs only while the tab is
+     * shown. A dropped request is not sent again itself: the tab runs load when it returns.
+     */
     protected fun <T> call(request: Observable<Response<T>>, onSuccess: (T?) -> Unit) {
-        (activity as? BaseActivity)?.callApi(request) { if (isAdded) onSuccess(it) }?.let(disposables::add)
+        // Noted before sending, so that even an immediate answer finds it here.
+        unanswered.add(request)
+        (activity as? BaseActivity)?.callApi(request) {
+            unanswered.remove(request)
+            if (isAdded) onSuccess(it)
+        }?.let(disposables::add)
     }
 
     /**
@@ -78,5 +111,8 @@
         // Clearing disposes in-flight calls so their callbacks cannot reach a stopped tab, yet the
         // container stays usable for later calls.
         disposables.clear()
+        // The dropped requests will never be answered now; onStart makes up for them.
+        loadCutShort = unanswered.isNotEmpty()
+        unanswered.clear()
     }
 }
